Replacing a line on a sale can leave the items out of order. Adding a line always puts the items back into their sorted order, but replacing one keeps the new line at the old index, even when it belongs elsewhere. Anything that relies on line order then sees a different sequence depending on how the sale was edited. After a replacement, the items should be in the same order that an addition would produce.

The item list has one ordering rule, and only one of the three mutators applies it. `addItem` appends the line, calls `InvoiceLine2.sortLines(items, LineTypes.voucherOutCode)` and then `refreshItems`. `replaceItem` calls `items.set(index, item)` and goes straight to `refreshItems`. The comment above the sort even says that only additions re-sort. That is not a harmless choice. The replacement line is a new object whose sort key can differ from the line it displaces, so the vector can end up in an order that `addItem` would never produce. `refreshItems` then passes that vector to `settings.calculate`, and the service layer probably persists and reloads it in that order too. The same set of lines can therefore come out in two different sequences, depending on whether the user edited a line or deleted and re-added it.

`removeItem` does not have this problem. Taking one element out of a sorted sequence leaves the rest sorted, so it needs no sort, and I leave it alone apart from a short comment explaining why. The fix belongs in `replaceItem`: after the `set`, it calls the same `sortLines` with the same `LineTypes.voucherOutCode` argument that `addItem` uses, before `refreshItems`. I considered moving the sort into `refreshItems` so every path gets it. But `refreshItems` is public and may be called on its own after external changes through `getItems`, and silently reordering there would be a wider behavioural change than this problem calls for. Keeping the call next to the mutation that can break the order is the narrow fix. The misleading comment in `addItem` and the class header are updated to state the rule as it now is.

Here is an example. Suppose three lines sort as A, B, C, and `replaceItem(D, 1)` is called with a line D whose key sorts after C. Today the vector becomes A, D, C and stays that way until some later `addItem` happens to re-sort it. With the change it becomes A, C, D, which is exactly what removing B and adding D would give. If D's key falls between A and C, the result is A, D, C both before and after, so correctly placed replacements are unaffected.

One consequence callers should know about: after `replaceItem` the new line is not guaranteed to sit at `index` any more. A caller that replaces a line and then reads `items.get(index)` expecting the new line could get a neighbour instead. That already happens after `addItem`, where the appended line need not stay last, so the two methods now behave the same way. Totals do not depend on order, so `getTotal`, `hasPaidItem` and `hasUnpaidItem` return the same values as before.

A test should build a sale with several lines of distinct sort keys and replace one with a line that sorts elsewhere. It should then assert that the item order equals the order produced by removing the old line and adding the new one. A second case should replace a line with one of an equal key and check that the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a sales invoice: header fields, customer text, a Recipient address, InvoiceTotals settings
  * and a vector of InvoiceLine2 items. addItem, removeItem and replaceItem each end in
- * refreshItems, which stamps every item with LineTypes.voucherOutCode and recomputes settings. The
+ * refreshItems, which stamps every item with LineTypes.voucherOutCode and recomputes settings;
+ * addItem and replaceItem first restore the sorted order of the items. The
  * query methods read line statuses: getActiveItems keeps statuses 0 and 4, while getTotal and the
  * paid checks use Invoice9.isGoodsOrService.
  */
@@ -90,18 +91,22 @@
 
 	public void addItem(InvoiceLine2 item) {
 		items.add(item);
-		// Only additions re-sort the items; removal and replacement keep the existing order.
+		// Additions and replacements re-sort the items; removal keeps the existing order.
 		InvoiceLine2.sortLines(items, LineTypes.voucherOutCode);
 		refreshItems();
 	}
 
 	public void removeItem(int index) {
 		items.removeElementAt(index);
+		// Removing a line cannot break the order of the remaining lines, so no re-sort is needed.
 		refreshItems();
 	}
 
 	public void replaceItem(InvoiceLine2 item, int index) {
 		items.set(index, item);
+		// The new line may sort differently from the one it replaces, so the order is restored
+		// as in addItem; the new line need not stay at index afterwards.
+		InvoiceLine2.sortLines(items, LineTypes.voucherOutCode);
 		refreshItems();
 	}
 
